If an outside call throws partway through the lifecycle methods, polylines and overlays are silently lost. a(), d() and c() copy a list, clear it under the lock, and then make outside calls with no lock held. When one of those calls throws, the entries not yet handled, and in a() and d() also the ones already handled, are in neither g, h nor f_3. A later d() or c() can then never reach them.

Each method should leave every entry in a list that matches how far it actually got, and still let the exception propagate. That way a later call can finish the work.

The three lifecycle methods share one shape. Under the lock, a() takes a snapshot of g with dy.a(g) and clears g. Outside the lock it calls c_3.c on each polyline. Back under the lock it appends the whole snapshot to h. d() does the same from h to g through c_3.b. c() first runs d(), then snapshots and clears g and passes each polyline to c_3.a. It then snapshots and clears f_3 and passes each overlay to d_3.a. The class comment says the lists are copied and cleared under the lock while the outside calls run unlocked. That split is deliberate and I want to keep it.

The weakness is what happens when an outside call throws. In a(), the final append to h sits after the loop, with nothing around the loop. If c_3.c throws on any polyline, the append never runs. The snapshot lives only in a local variable, and g was already cleared. The polylines vanish from the object. That includes the ones c_3.c already accepted, which d() should later hand to c_3.b, and the ones it never reached, which should still be in g. d() has the mirror problem. In c(), a throw from c_3.a drops every polyline that had not yet been removed, and the overlay pass never runs. A throw from d_3.a drops the remaining overlays. Nothing else in the class holds references to these objects, so no later call can repair this.

Take an example. g holds P1, P2 and P3, and c_3.c throws on P2. Today a() leaves g and h both empty and rethrows. P1 went through c_3.c but is in neither list, so d() will never call c_3.b on it and c() will never call c_3.a on it. P2 and P3 are gone as well. After the fix, a() counts how many calls completed. Completion here means the call returned without throwing. P1 goes to h. P2 and P3 go back to the front of g, and the exception still reaches the caller. A later a() retries P2 and P3, and a later c() reaches all three, because its d() step returns P1 from h first.

I treat the polyline whose call threw as not handled. That fits the success path: an entry only counts as moved once its call returns. Whether a failed c_3.c left any partial effect behind is probably up to c_3 itself, and this class has no way to tell. Putting the entry back where it came from is the only choice that keeps a retry possible. Putting it forward would claim a state change that never finished.

For the mechanics, I replace each plain index loop with a loop over a counter declared before a try block. The finally block runs on both paths and splits the snapshot at that counter. On the normal path the counter equals the size. In a() and d(), every entry then goes to the destination list in snapshot order, which is exactly what h.addAll and g.addAll did before. The nothing-left-over part is an empty list, so normal behaviour is unchanged. I append the handled entries one by one with add rather than calling addAll on a slice. That way I rely only on get and size on the snapshot, and both are already in use.

The unhandled remainder goes back to the front of its source list through ArrayList.addAll(0, ...). Another thread may have appended to the same list while the outside calls ran. The comment on a() already allows for this, noting that a polyline added to g during a() stays there for a later call. Inserting at the front keeps the earlier entries ahead of the newer ones, so a retry handles them in their original order. I collect the remainder into a local ArrayList before taking the lock. This keeps the time under the lock as short as the existing copy-and-clear.

In c(), the two passes only discard on success, so each finally only has to put back the remainder. I skip taking the lock when the remainder is empty, which is always the case on the normal path. The overlay loop currently uses a for-each. I change it to an indexed loop with a cast on get, the same way the polyline loops already read the snapshot, because I need the index to know where to split.

I considered catching the exception inside c() so the overlay pass still runs after a polyline failure. That would mean either swallowing one exception or juggling two. It would also change which error reaches callers of c(). Keeping the rethrow is simpler and changes nothing a caller sees today except what stays in the lists. A throw in any pass ends c(). The entries that pass had not reached are back in g or f_3, and calling c() again picks them up, together with anything d() returns from h.

A throw from d() inside c() now leaves h and g in a consistent state, because d() restores them itself. c() stops there, just as it does today. A later c() calls d() again, and d() retries the polylines that are still in h.

I also checked whether b() needs the same treatment. It holds the lock for its whole pass and adds each finished polyline or overlay to g or f_3 as soon as it exists. A failure halfway through b() therefore leaves the already-built entries in the lists, and c() can still remove them. Nothing built there is orphaned. b() needs no change, and neither do the private builders.

Several comments need updating. The class comment gains a sentence about failures returning unhandled entries to the list they came from. The field comments for g and h now say entries can land back there after a throw. The method comments for a(), c() and d() describe the split on failure. The remark in a()'s comment about a polyline added during the loop staying in g is still true, so I keep it.

A test should use a stub for the polyline builder whose c throws on the second of three polylines built by b(). After a() throws, the test checks that a following d() calls b on the first polyline only. It then checks that c() calls a on all three exactly once. The mirror case makes b throw inside d(). The overlay case makes d_3.a throw on the first of two overlays. It checks that a second c() passes both overlays, the failed one first. A final test with no throws should pin down that a(), d() and c() make the same calls in the same order as before.

@@ -4,7 +4,9 @@
  * polyline by c_3 and kept in g, and each overlay comes from d_3 and is kept in f_3. a() hands g
  * to c_3.c and moves it to h; d() hands h to c_3.b and moves it back to g; c() runs d(), then
  * hands g to c_3.a and f_3 to d_3.a and empties both. Lists are copied and cleared under the lock;
- * outside calls run unlocked.
+ * outside calls run unlocked. If an outside call throws, the entries it had already handled end up
+ * where a normal run would put them, and the rest, starting with the one that threw, go back to the
+ * front of the list they were taken from; the exception still reaches the caller.
  */
 package com.google.android.libraries.navigation.internal.do_;
 
@@ -40,11 +42,13 @@
      */
     private final List<w> f_3 = new ArrayList<>();
     /**
-     * Polylines built by b() or returned by d(), waiting for a() or c().
+     * Polylines built by b() or returned by d(), waiting for a() or c(). Polylines that a() or c()
+     * did not reach before an outside call threw are put back here.
      */
     private final List<s> g = new ArrayList<>();
     /**
-     * Polylines that a() has passed through c_3.c; d() takes them back.
+     * Polylines that a() has passed through c_3.c; d() takes them back. Polylines that d() did not
+     * reach before c_3.b threw are put back here.
      */
     private final List<s> h = new ArrayList<>();
 
@@ -59,7 +63,8 @@
     /**
      * Moves every polyline in g to h after calling c_3.c on each. The lock is held only for the
      * copy-and-clear and for the append, so a polyline added to g while the loop runs stays in g
-     * for a later call.
+     * for a later call. If c_3.c throws, the polylines it accepted go to h and the rest, starting
+     * with the one that threw, go back to the front of g before the exception propagates.
      */
     public final void a() {
         dy<s> polylines;
@@ -68,12 +73,23 @@
             g.clear();
         }
         int size = polylines.size();
-        for (int i = 0; i < size; i++) {
-            s polyline = (s) polylines.get(i);
-            c_3.c(polyline);
-        }
-        synchronized (this) {
-            h.addAll(polylines);
+        int shown = 0;
+        try {
+            for (; shown < size; shown++) {
+                s polyline = (s) polylines.get(shown);
+                c_3.c(polyline);
+            }
+        } finally {
+            List<s> pending = new ArrayList<>();
+            for (int i = shown; i < size; i++) {
+                pending.add((s) polylines.get(i));
+            }
+            synchronized (this) {
+                for (int i = 0; i < shown; i++) {
+                    h.add((s) polylines.get(i));
+                }
+                g.addAll(0, pending);
+            }
         }
     }
 
@@ -102,7 +118,8 @@
 
     /**
      * Running d() first moves everything from h back into g, so the loop below reaches polylines
-     * from both lists.
+     * from both lists. A throw in any pass ends c(); what that pass had not reached, starting with
+     * the entry that threw, is back at the front of g or f_3 for a later c().
      */
     public final void c() {
         d();
@@ -112,9 +129,22 @@
             g.clear();
         }
         int size = polylines.size();
-        for (int i = 0; i < size; i++) {
-            s polyline = (s) polylines.get(i);
-            c_3.a(polyline);
+        int removed = 0;
+        try {
+            for (; removed < size; removed++) {
+                s polyline = (s) polylines.get(removed);
+                c_3.a(polyline);
+            }
+        } finally {
+            if (removed < size) {
+                List<s> pending = new ArrayList<>();
+                for (int i = removed; i < size; i++) {
+                    pending.add((s) polylines.get(i));
+                }
+                synchronized (this) {
+                    g.addAll(0, pending);
+                }
+            }
         }
         // Each overlay recorded by a(bn) is taken from the list under the lock and passed to d_3.a once.
         dy<w> overlays;
@@ -122,14 +152,30 @@
             overlays = dy.a(f_3);
             f_3.clear();
         }
-        for (w overlay : overlays) {
-            d_3.a(overlay);
+        int overlayCount = overlays.size();
+        int removedOverlays = 0;
+        try {
+            for (; removedOverlays < overlayCount; removedOverlays++) {
+                w overlay = (w) overlays.get(removedOverlays);
+                d_3.a(overlay);
+            }
+        } finally {
+            if (removedOverlays < overlayCount) {
+                List<w> pendingOverlays = new ArrayList<>();
+                for (int i = removedOverlays; i < overlayCount; i++) {
+                    pendingOverlays.add((w) overlays.get(i));
+                }
+                synchronized (this) {
+                    f_3.addAll(0, pendingOverlays);
+                }
+            }
         }
     }
 
     /**
      * Mirror of a(): every polyline in h is passed to c_3.b and returned to g, where a() or c()
-     * can reach it again.
+     * can reach it again. If c_3.b throws, the polylines it accepted go to g and the rest, starting
+     * with the one that threw, go back to the front of h before the exception propagates.
      */
     public final void d() {
         dy<s> polylines;
@@ -138,12 +184,23 @@
             h.clear();
         }
         int size = polylines.size();
-        for (int i = 0; i < size; i++) {
-            s polyline = (s) polylines.get(i);
-            c_3.b(polyline);
-        }
-        synchronized (this) {
-            g.addAll(polylines);
+        int hidden = 0;
+        try {
+            for (; hidden < size; hidden++) {
+                s polyline = (s) polylines.get(hidden);
+                c_3.b(polyline);
+            }
+        } finally {
+            List<s> pending = new ArrayList<>();
+            for (int i = hidden; i < size; i++) {
+                pending.add((s) polylines.get(i));
+            }
+            synchronized (this) {
+                for (int i = 0; i < hidden; i++) {
+                    g.add((s) polylines.get(i));
+                }
+                h.addAll(0, pending);
+            }
         }
     }
 
